On devices where the file on disk is renamed directly (before Android 10, or on Android 10 with legacy external storage), a rename can fail halfway. If the file cannot be moved, the caller gets a RenameFailedException, but MediaStore keeps the new name and path while the file and the local database keep the old ones. Other apps then see an entry for a file that does not exist. When the move on disk fails, the MediaStore entry should go back to the old name and path, and the same failure should still be reported. Successful renames must behave as they do now.

The rename touches up to three stores: the MediaStore row, the file on disk and the local database. The header comment gives the order, with MediaStore first and the database last. By the time oldFile.renameTo(newFile) runs, MediaStore has already accepted the new name, because the preceding check emits a RenameFailedException and returns otherwise. If renameTo then returns false, the present else branch only emits another RenameFailedException. Nothing reverses the MediaStore update, and that is the cause of the mismatch.

Take a video whose fileName is holiday.mp4 in /storage/emulated/0/Movies, with the title trip, on API 28. If renameTo returns false, the present code leaves MediaStore at /storage/emulated/0/Movies/trip.mp4, while the file and the database row still say holiday.mp4. With the new code, the same failure writes holiday.mp4 and /storage/emulated/0/Movies/holiday.mp4 back to the MediaStore row, skips updateName and emits RenameFailedException. All three stores then refer to the old file again, and the caller sees the same kind of result as today.

One alternative is to move the file first and update MediaStore afterwards. That only reverses the problem: if MediaStore then refuses the new name, the file has to be moved back, and that second move can fail too. It would also change what happens when MediaStore updates no rows, a case that currently ends before the file is touched. Keeping the order and undoing the MediaStore update is the smaller change, and it needs only the uri and the contentValues that are already in scope.

The restore takes both values from oldFile, which is built from video.folder and video.fileName. I reuse contentValues and overwrite DISPLAY_NAME and DATA, so both new values are replaced before the second update. I still have to check that no other column is put into contentValues earlier, because it would be written again here. Writing DATA needs no further version check in this branch, since a direct move only happens below Android 11. The selection stays on the video's _ID, so only that row is affected.

The branching also deserves a rewrite, because updateName and scope.emit(null) appear three times: once for Android 11 and later, once for Android 10 without legacy storage, and once after a successful move. I put the storage decision into a private movesFileOnDisk function. It returns false from Android 11 on, true before Android 10, and the value of Environment.isExternalStorageLegacy() on Android 10. That is the same decision the two early-return blocks make now, and it never calls isExternalStorageLegacy on a version that lacks it. All successful cases then share a single updateName call.

On API 30 with the same title, movesFileOnDisk returns false, so the && short-circuits and renameTo is never called. The database gets trip, trip.mp4 and the new path, and null is emitted, exactly as the first early-return block does today. On API 28 with a successful move, the condition is false because renameTo returned true, and the same two statements follow.

The restore can itself go wrong. If it updates no rows, the caller still gets RenameFailedException, because the rename has failed either way. If it throws, the existing catch prints the stack trace and emits that exception, so the failure is reported, though as a different exception. I don't extend the undo to an exception thrown by updateName. That failure can occur in every storage mode and, after a successful move, would mean moving the file back as well, so it is a separate question.

A test should make the move fail on API 28, for instance by leaving the source file missing, and check that the second MediaStore update carries the old name and path, that updateName is not called and that RenameFailedException is the only value emitted. The same failure on API 29 with legacy storage should give the same result. API 30, and API 29 without legacy storage, should show one MediaStore update, one updateName call and a null. A successful move on API 28 should match that, with the file under its new name.

@@ -2,7 +2,8 @@
  * Renames a video through MediaStore, then records the new title, file name and path in the local
  * database, emitting null on success or an exception on failure. The file on disk is renamed
  * directly only before Android 10 or while legacy external storage is in effect. On newer storage
- * modes, only the MediaStore row and the database are updated.
+ * modes, only the MediaStore row and the database are updated. If the direct rename fails, the
+ * MediaStore row is set back to the old name and path, and the database is left alone.
  */
 package com.fenvaro.videostore.repository
 
@@ -43,28 +44,33 @@
                 scope.emit(RenameFailedException())
                 return
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                repository.database.videoDao().updateName(video.id, title, fileName, newFile.path)
-                scope.emit(null)
+            // The old path is needed to move the file, and to undo the rename if the move fails.
+            val oldFile = File(video.folder, video.fileName)
+            if (movesFileOnDisk() && !oldFile.renameTo(newFile)) {
+                // MediaStore already accepted the new name, but the file still has the old one, so
+                // the row is set back to match the file and the database.
+                contentValues.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, oldFile.name)
+                contentValues.put(MediaStore.Audio.AudioColumns.DATA, oldFile.path)
+                repository.application.contentResolver
+                    .update(uri, contentValues, MediaStore.MediaColumns._ID + " = ?",
+                        arrayOf(video.id.toString())
+                    )
+                scope.emit(RenameFailedException())
                 return
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!Environment.isExternalStorageLegacy()) {
-                    repository.database.videoDao().updateName(video.id, title, fileName, newFile.path)
-                    scope.emit(null)
-                    return
-                }
-            }
-            // This is reached before Android 10, or on Android 10 with legacy external storage,
-            // and here the file is moved on disk.
-            val oldFile = File(video.folder, video.fileName)
-            if (oldFile.renameTo(newFile)) {
-                repository.database.videoDao().updateName(video.id, title, fileName, newFile.path)
-                scope.emit(null)
-            } else scope.emit(RenameFailedException())
+            repository.database.videoDao().updateName(video.id, title, fileName, newFile.path)
+            scope.emit(null)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             scope.emit(e)
         }
     }
+
+    // The file is moved directly before Android 10, or on Android 10 with legacy external storage.
+    private fun movesFileOnDisk(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
+    }
 }
